The guest info paths can name an array such as net or disk as a whole, but not one entry of it. Anyone who wants the first disk's capacity has to splice an index into the string by hand. Let callers get the nested paths for a chosen entry of net, ipStack, disk and generationInfo, in the form "guest.disk[0].capacity". Existing paths must stay as they are.

The nested path objects are built once, in the constructor, from the prefix plus a member name. GENERATION_INFO_, for instance, is created from objPath + "." + "generationInfo", with no place for a position. The comment on NET_ says the same about network entries: with prefix "guest" the MAC path is "guest.net.macAddress". That is right for talking about the element type, but it cannot say which entry is meant. A caller who needs one entry has to cut the string open and insert the index, which defeats the purpose of having these constants.

The index is only known at the call site, so a field cannot carry it; a method taking an int can. I want one method per array, each returning the same type as the existing unindexed object, so callers read the same member names from the result. Building that object needs nothing new: the nested classes already accept any prefix, so I pass the array path with the index attached. Since all four arrays need the same suffix, I keep the bracket format in one private helper instead of repeating it. Adding an index parameter to the nested classes would spread the change over several types for no gain.

With prefix "guest", NET_ gives "guest.net.macAddress" today and keeps doing so. Asking for entry 0 of net gives a nested object rooted at "guest.net[0]", so its MAC path becomes "guest.net[0].macAddress". Likewise entry 2 of generationInfo is rooted at "guest.generationInfo[2]", where GENERATION_INFO_ remains rooted at "guest.generationInfo". VIRTUAL_MACHINE holds one GUEST_INFO in its static GUEST_ field, and the new methods work directly on that shared instance because they only read final fields and create a fresh object for each call.

The index goes into the text as given. A negative number would produce a path such as "guest.net[-1]", and I leave that alone: this class composes strings and has no idea how long the array is, so a range check here could only ever be partial. Whether every consumer of these paths resolves square brackets still has to be checked; probably some only take whole arrays, and the unindexed paths remain for them. The comment on NET_ should point to the indexed form, since that is where a reader learns that the index is absent.

A test should pin the exact strings for each of the four arrays with at least one non-zero index, because a slip between them, such as returning disk paths rooted at net, would be caught by the compiler only where the types differ, not where the path is wrong. It should also assert that the unindexed MAC path is unchanged after an indexed call.

@@ -77,7 +77,7 @@
   public final String NET_LENGTH_PC;
   /**
    * Nested paths for the element type of net. They carry no index, so with prefix "guest" the MAC
-   * path is "guest.net.macAddress".
+   * path is "guest.net.macAddress". For the paths of one particular entry use {@link #netAt(int)}.
    */
   public final GUEST_INFO_NIC_INFO NET_;
   /**
@@ -202,4 +202,37 @@
     this.CUSTOMIZATION_INFO = objPath + "." + "customizationInfo";
     this.CUSTOMIZATION_INFO_ = new GUEST_INFO_CUSTOMIZATION_INFO(objPath + "." + "customizationInfo");
   }
+
+  /**
+   * Nested paths for one entry of net. With prefix "guest" and index 0 they start with
+   * "guest.net[0]". The index is not checked.
+   */
+  public GUEST_INFO_NIC_INFO netAt(final int index) {
+    return new GUEST_INFO_NIC_INFO(entryPath(this.NET, index));
+  }
+
+  /**
+   * Nested paths for one entry of ipStack, indexed as in {@link #netAt(int)}.
+   */
+  public GUEST_INFO_STACK_INFO ipStackAt(final int index) {
+    return new GUEST_INFO_STACK_INFO(entryPath(this.IP_STACK, index));
+  }
+
+  /**
+   * Nested paths for one entry of disk, indexed as in {@link #netAt(int)}.
+   */
+  public GUEST_INFO_DISK_INFO diskAt(final int index) {
+    return new GUEST_INFO_DISK_INFO(entryPath(this.DISK, index));
+  }
+
+  /**
+   * Nested paths for one entry of generationInfo, indexed as in {@link #netAt(int)}.
+   */
+  public GUEST_INFO_NAMESPACE_GENERATION_INFO generationInfoAt(final int index) {
+    return new GUEST_INFO_NAMESPACE_GENERATION_INFO(entryPath(this.GENERATION_INFO, index));
+  }
+
+  private static String entryPath(final String arrayPath, final int index) {
+    return arrayPath + "[" + index + "]";
+  }
 }
